The book page tests only check the page after taps. Two things the page shows on opening, straight from the server's replies, are never checked. A status reply with isCollection true should show the favourites icon as selected before any tap. A real reservation quota from the server should appear in the notice text, but only the fallback of 10 for a null quota is covered.

Please add cases for both. Please also stop copying the hand-built route with borrowId and the icon lookup into every test that needs them.

The tests here drive the book page for book 101 and read the outcome mostly after a tap: a dialog title, the next started screen, a toast, or the recorded request body. What the page shows when it first loads is checked only through the availability line that open waits for, such as "当前可借阅" or "当前不可借阅", the title "小熊去旅行" in aMemberBorrowsTheBook, the notice text in aQuotaWithoutDataShowsTheDefault, and the main button label in the changed-reservation case. Two fields of the server's replies are never tied to anything visible.

The first is isCollection. Every status reply in the file sends it as false or leaves it out. The selected favourites drawable, R.drawable.ic_icon_collection_sel, is asserted only at the end of theBookGoesIntoTheBasketAndTheFavourites, after the reader has tapped the icon and the add2Collection request has gone out. If the page ignored isCollection true and always drew the unselected icon on load, a reader who had already saved the book would see it as not saved. No test would catch that.

The second is the reservation quota. aQuotaWithoutDataShowsTheDefault sends data null for getMaxSubscribeCount and expects the notice to start with "最多可预约10本书". The only other reply for that path, in aChangedReservationIsOneToCancel, sends data 10, and its notice text is never read. So a page that always printed 10, whatever the server said, would pass everything. The fallback test exists because null must become 10, but nothing shows that a real number replaces the fallback.

I want one case for each. For the favourite, the status reply is status 1 with isCollection true. The test opens the page on "当前可借阅" and waits until the icon was drawn from the selected resource. It uses waitFor rather than a single read, because the icon, like the button label, probably only changes once the status request has been answered. It also checks that no add2Collection request was sent, so the selected icon comes from the reply and not from some accidental request. That check matches the line format the basket test already relies on in requests(), a method, a tab and then the path. I match on the path with contains rather than on a fixed prefix, so that a request with either method would count.

For the quota, I copy the shape of the fallback test exactly: status 14 with a subscribeBookName, the borrowId extra 55, and waiting until getMaxSubscribeCount has been requested. The main looper then idles for 300 ms before the notice is read. The only difference is data 5 in the quota reply, and the notice must then start with "最多可预约5本书". Under the present file that input is never sent. With the new case, a page that keeps the fallback would show "最多可预约10本书" and fail, while a page that uses the reply passes. The null case keeps its expectation of 10, so together the two tests pin both branches.

The quota case needs the same hand-built route as the other two borrowId cases. Today the call to ARouter with withInt("MORESTATE", 101).withInt("borrowId", 55) is written out twice, and the new case would need a third copy. I move it into one private method that takes the borrowId and always routes book 101, the book every test here uses. The comment that explains why the route is built by hand moves onto that method, and both existing callers and the new one go through it.

I make that method an instance method, not a static one like open and text. It calls app(), and I would rather not depend on whether the base class declares that static.

The icon lookup has the same problem on a smaller scale. The basket test finds the ImageView and reads shadowOf(icon.getDrawable()).getCreatedFromResId() inline, and the new favourite case needs the same value inside a waitFor lambda. A small static helper that returns that resource id keeps both readable. The basket test's assertion stays as it was, comparing ic_icon_collection_sel with the value the helper returns. The check itself is unchanged. Only the lookup moves.

I considered adding a check to the basket test that the icon is unselected before the tap. Nothing in the file shows what the page draws for an unsaved book, and the drawable might not even be set before the status reply arrives. Asserting on it could fail for reasons that have nothing to do with favourites, so I leave that alone. The new case covers the opening state from the saved side, which is the side the reply actually controls.

A few edge cases matter. Both new tests call signIn. The status path is per-test through answer, as the other tests show, so the default status reply of the base class is probably what the isCollection test replaces. That matches how aStateWithoutItsFlagsStillOffersTheBook overrides it. The quota test sets no reader, the same as the fallback test, so the two differ in the quota reply alone. The favourite test sets no reader either, following the comment in the basket test that favourites need only signIn.

The file's opening comment lists where results are read from: the dialog title, the next started screen and the last recorded request body. With a test whose whole result is the icon, that list should name the favourites icon too. Otherwise the header would describe less than the file does.

Nothing that other files could depend on changes. The test class name, the existing test method names and the base class helpers stay as they are. The imports for ImageView and ARouter remain in use through the two helpers, and no new import is needed because waitFor, requests, requested, answer, shadowOf, Looper and Duration are already imported or inherited and called the same way elsewhere in the file. No existing assertion is dropped or weakened.

@@ -3,8 +3,9 @@
  * a guest or signed-in reader, gives replies for the borrow, reservation, basket and favourites
  * paths, opens the page and taps its main button. open waits for the page's state text and
  * waitForButton polls the button label, because the page only changes after its requests are
- * answered. Results are read from the dialog title, the next started screen, or the last request
- * body recorded for a path, and that body is checked only after the label has changed.
+ * answered. Results are read from the dialog title, the next started screen, the favourites icon,
+ * or the last request body recorded for a path, and that body is checked only after the label has
+ * changed.
  */
 package cn.daltenix.module_basket;
 
@@ -50,6 +51,20 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /**
+     * Starts the page for book 101 by hand, because the changed-reservation case needs a second
+     * int extra, borrowId, next to the book id under MORESTATE.
+     */
+    private void routeWithBorrowId(int borrowId) {
+        ARouter.getInstance().build("/basket/BookDetail").withInt("MORESTATE", 101).withInt("borrowId", borrowId).navigation(app());
+    }
+
+    /** The drawable resource the favourites icon was last set from. */
+    private static int favouriteIcon(BookDetailsActivity activity) {
+        ImageView icon = activity.findViewById(R.id.ib_addcollection_detail);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void aMemberBorrowsTheBook() {
         signIn();
@@ -133,9 +148,7 @@
         answer("hsjs/borrow/getBookStatus", "{\"errCode\":0,\"message\":\"\",\"data\":{\"status\":14,\"isCollection\":false,\"subscribeBookName\":\"小熊系列·小熊过生日\"}}");
         answer("hsjs/subscribe/getMaxSubscribeCount", "{\"errCode\":0,\"message\":\"\",\"data\":10}");
         answer("hsjs/subscribe/changeSubscribe", "{\"errCode\":0,\"message\":\"\",\"data\":null}");
-        // Built by hand because this case needs a second int extra, borrowId, next to the book id
-        // under MORESTATE.
-        ARouter.getInstance().build("/basket/BookDetail").withInt("MORESTATE", 101).withInt("borrowId", 55).navigation(app());
+        routeWithBorrowId(55);
         BookDetailsActivity activity = open("当前不可借阅");
         waitForButton(activity, "更换预约");
 
@@ -168,8 +181,20 @@
         // The favourite is sent as a GET with bookId in the query, unlike the basket's JSON body,
         // so the raw request line is checked.
         assertTrue(requests().stream().anyMatch(l -> l.startsWith("GET\t/hsjs/collection/add2Collection\tbookId=101")));
-        ImageView icon = activity.findViewById(R.id.ib_addcollection_detail);
-        assertEquals(R.drawable.ic_icon_collection_sel, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_icon_collection_sel, favouriteIcon(activity));
+    }
+
+    @Test
+    public void aFavouriteBookOpensMarked() {
+        signIn();
+        // isCollection true in the status reply must show the selected icon before any tap, and
+        // no favourite request may be sent to get there.
+        answer("hsjs/borrow/getBookStatus", "{\"errCode\":0,\"message\":\"\",\"data\":{\"status\":1,\"isCollection\":true}}");
+        Utils.navigationWithIntData(app(), "/basket/BookDetail", 101);
+        BookDetailsActivity activity = open("当前可借阅");
+
+        waitFor("the favourite icon", () -> favouriteIcon(activity) == R.drawable.ic_icon_collection_sel);
+        assertTrue(requests().stream().noneMatch(l -> l.contains("/hsjs/collection/add2Collection")));
     }
 
     @Test
@@ -193,7 +218,7 @@
         answer("hsjs/borrow/getBookStatus", "{\"errCode\":0,\"message\":\"\",\"data\":{\"status\":14,\"isCollection\":false,\"subscribeBookName\":\"小熊系列·小熊过生日\"}}");
         // With data null for the quota, the notice text must show the fallback of 10 books.
         answer("hsjs/subscribe/getMaxSubscribeCount", "{\"errCode\":0,\"message\":\"\",\"data\":null}");
-        ARouter.getInstance().build("/basket/BookDetail").withInt("MORESTATE", 101).withInt("borrowId", 55).navigation(app());
+        routeWithBorrowId(55);
         BookDetailsActivity activity = open("当前不可借阅");
         // First the quota reply is awaited. Then the main looper's clock moves 300 ms on, running
         // tasks posted with delays up to that point, before the notice is read.
@@ -202,4 +227,19 @@
 
         assertTrue(text(activity, R.id.tv_noticetext_detail).startsWith("最多可预约10本书"));
     }
+
+    @Test
+    public void aQuotaFromTheServerIsShown() {
+        signIn();
+        answer("hsjs/borrow/getBookStatus", "{\"errCode\":0,\"message\":\"\",\"data\":{\"status\":14,\"isCollection\":false,\"subscribeBookName\":\"小熊系列·小熊过生日\"}}");
+        // With data 5 for the quota, the notice text must show 5 and not the fallback of 10.
+        answer("hsjs/subscribe/getMaxSubscribeCount", "{\"errCode\":0,\"message\":\"\",\"data\":5}");
+        routeWithBorrowId(55);
+        BookDetailsActivity activity = open("当前不可借阅");
+        // As above, the quota reply is awaited and delayed tasks up to 300 ms are run first.
+        waitFor("the quota", () -> requested("hsjs/subscribe/getMaxSubscribeCount"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        assertTrue(text(activity, R.id.tv_noticetext_detail).startsWith("最多可预约5本书"));
+    }
 }
